The category drawer fails badly when it is wired up wrongly. If setup gets an id with no view behind it, closing the drawer silently does nothing for good. If the view exists but is not a drawer child, the failure only comes on the first category click, deep inside the drawer layout. A null drawer layout, or calling setup before the fragment is attached, ends in a bare NullPointerException. A category name array of the wrong length quietly shifts the ids sent to the activity. These mistakes should fail at once with a message naming the cause, and a rejected setup should leave an earlier setup intact.

The drawer fragment has two places where it relies on its surroundings being set up correctly: `setup`, which ties the fragment to the activity's `DrawerLayout` and toolbar, and `setAdapterToCategoriesRecyclerView`, which reads `R.array.category_names` and builds one row per name. Neither checks what it is given, and each kind of mistake surfaces late, far from its cause, or not at all.

In `setup`, the very first statement is `mFragmentContainerView = getActivity().findViewById(fragmentId)`. If the fragment is not attached yet, `getActivity()` is null and the call fails with a NullPointerException that says nothing about ordering. If it is attached but no view carries `fragmentId`, `findViewById` returns null and that null is stored. `closeDrawer` then checks `mFragmentContainerView != null` and quietly does nothing, so every category click forwards the id to the activity but leaves the drawer open, with no hint why.

If the id does resolve but to a view that is not a sliding drawer, for example a view outside the `DrawerLayout` or a direct child without a start or end `layout_gravity`, `setup` succeeds. The problem appears only when `closeDrawer` calls `mDrawerLayout.closeDrawer(mFragmentContainerView)` from inside a click. The drawer layout then probably throws an IllegalArgumentException complaining that the view is not a sliding drawer. The crash happens far from the wiring mistake that caused it.

A null `drawerLayout` is stored into `mDrawerLayout` and handed to the `ActionBarDrawerToggle` constructor and to `addDrawerListener`, so it ends as a NullPointerException somewhere in that chain. There is also a sequencing weakness: the old toggle is removed from the old drawer and `mFragmentContainerView` is overwritten before anything is known to be valid. A call that then blows up leaves the fragment half rebound.

The adapter side has a quieter problem. The comment says the names follow the adapter's icon order and the activity's ids 0 to 5, and the class documentation says clicks pass positions 0 to 5. Nothing enforces that the array holds six entries. With five names the loop builds five `CategoryModel`s, the adapter shows five rows plus the footer, and the activity simply never receives one of its ids. With seven names there is a row whose position the activity does not handle. Either way the mismatch is invisible until someone notices a missing or dead row.

My plan is to validate in `setup` before touching any field. First, fetch `getActivity()` once into a local and throw an IllegalStateException if it is null, stating that `setup()` was called before the drawer was attached to an activity. Second, throw an IllegalArgumentException for a null `drawerLayout`. Third, look the view up and hand it to a new private check that rejects a null view, a view whose parent is not the given drawer layout, and a view whose layout gravity has no horizontal start, end, left or right component. Only then are `mFragmentContainerView` and `mDrawerLayout` assigned and the old toggle removed, so a rejected call leaves the previous setup working.

For the gravity test I read the `gravity` field of `DrawerLayout.LayoutParams`. I mask it with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and accept only `START`, `END`, `LEFT` or `RIGHT`. A plain bit test against the left and right bits would wrongly accept `CENTER_HORIZONTAL`, because that shares the "axis specified" bit. Once the parent check has passed, the params are always the drawer layout's own type. I still keep an `instanceof` guard that falls back to `Gravity.NO_GRAVITY`, so the cast can never throw.

The messages should name the id the caller passed. A raw integer like 2131230812 is useless in a stack trace, so a small helper asks the resources for the entry name and falls back to a hex value if the id has no name. It catches `Resources.NotFoundException` rather than letting the describe step itself crash. This needs imports for `android.content.res.Resources` and `android.view.Gravity`. The helper goes through `getActivity().getResources()`, the way the file already reaches resources, and it only runs after the attachment check has passed.

I considered a different route: keep the silent behaviour and make `closeDrawer` smarter. The method's documented contract, "Does nothing before setup has run", is deliberate, and the activity calls it in its own flows, probably also when setup may not have happened. So that method stays as it is. The fix belongs where the bad value enters, not where it is later used. I also leave `onAttach` alone: its comment states plainly that a host without the callback still shows the drawer, but its clicks go nowhere. That is a design choice, not a gap.

For the names array, I add a `CATEGORY_COUNT` constant of 6 next to `DEFAULT_SELECTED_CATEGORY`. `setAdapterToCategoriesRecyclerView` throws an IllegalStateException when `categoryNames.length` differs from it, and the message carries both numbers and the id range the activity expects. The existing early return for a missing view or activity stays in front of the check. That case is documented as a no-op, and the activity calls this method from its own code paths where that may well happen. Because `onCreateView` calls the method, a wrong array now fails as soon as the drawer view is created, which is the point: it is a resource mistake, not a runtime condition to tolerate.

Two examples show the difference. Take a call to `setup` whose `fragmentId` names a view that exists but sits inside a plain container rather than directly in the drawer layout. Today `setup` returns normally, and the first tap on a category reaches `closeDrawer` and fails inside the drawer layout during the click. With the new checks the same call to `setup` throws an IllegalArgumentException saying that the view with that id, shown by its resource name, is not a direct child of the given drawer layout. The old toggle and container view stay as they were. Now take an array of five names: today the list shows six rows, five categories and a footer, and no row sends id 5. After the change, view creation throws "R.array.category_names holds 5 names, but the drawer lists 6 categories whose positions the host activity maps to ids 0 to 5".

The correct path must not change. The home activity calls `setup(R.id.fragment_drawer, findViewById(R.id.drawer), mToolBar)`, and that drawer container is probably a direct child of the drawer layout with a start gravity, so every check passes and the fragment behaves exactly as before. I still have to confirm that layout's `layout_gravity`. The toolbar is deliberately not checked, since the toggle's constructor accepts a null toolbar and falls back to the activity's action bar. The existing test expecting seven adapter items, six categories plus the footer, stays true with a six-entry array.

The documentation needs matching updates. The class comment gets a sentence saying that wiring mistakes fail with a message naming the cause. `setup` gains `@throws` entries and a note that a rejected call changes nothing, and `setAdapterToCategoriesRecyclerView` documents its new IllegalStateException. The comment about names following ids 0 to 5 stays true and is now enforced.

Tests should pin down each rejection: `setup` on a detached fragment, with a null drawer layout, with an unknown id, with a view outside the drawer layout, and with a drawer child lacking horizontal gravity, each giving the stated exception type. One case should check that after a rejected second `setup`, `closeDrawer` still closes the drawer configured by the first call. A valid setup should still close the drawer on a category click.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
  * Navigation drawer of the home screen. It lists the six categories (info, agenda, speakers,
  * alerts, filter installation, questions) followed by a footer row. A click closes the drawer and
  * passes the category's position (0 to 5) to the host activity, which must implement
- * OnCategoryClickCallback.
+ * OnCategoryClickCallback. Wiring mistakes, such as a container id that is not a drawer or a
+ * category name array of the wrong length, fail at once with a message naming the cause.
  */
 public class CategoryFragment extends Fragment implements OnCategoryClickCallback {
 
@@ -36,6 +39,12 @@
      * itself is the info category.
      */
     private static final int DEFAULT_SELECTED_CATEGORY = 0;
+
+    /**
+     * Number of categories the drawer lists, matching the ids 0 to 5 the host activity handles.
+     * The footer row comes on top of these.
+     */
+    private static final int CATEGORY_COUNT = 6;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -87,14 +96,29 @@
 
     /**
      * Binds the drawer to the toolbar's navigation button. May be called again: the previous
-     * toggle is removed from the drawer before the new one is added.
+     * toggle is removed from the drawer before the new one is added. The arguments are checked
+     * before anything is changed, so a rejected call leaves an earlier setup in place.
      *
      * @param fragmentId   id under which this fragment's view sits in the drawer layout
      * @param drawerLayout the activity's drawer layout
      * @param toolbar      the activity's toolbar, already set as its support action bar
+     * @throws IllegalStateException    if the fragment is not attached to an activity
+     * @throws IllegalArgumentException if the drawer layout is null, or if the view with the given
+     *                                  id is missing, is not a direct child of the drawer layout
+     *                                  or has no start, end, left or right layout gravity
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "setup() was called before the category drawer was attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setup() needs the activity's drawer layout, but got null");
+        }
+        View containerView = activity.findViewById(fragmentId);
+        checkDrawerContainer(containerView, fragmentId, drawerLayout);
+        mFragmentContainerView = containerView;
         if (mDrawerLayout != null && mActionBarDrawerToggle != null) {
             mDrawerLayout.removeDrawerListener(mActionBarDrawerToggle);
         }
@@ -144,6 +168,9 @@
     /**
      * Builds the category list again, with the info category selected, and sets a new adapter on
      * the list. Does nothing while the fragment has no view or no activity.
+     *
+     * @throws IllegalStateException if the category names resource does not hold exactly one name
+     *                               per category
      */
     public void setAdapterToCategoriesRecyclerView() {
         if (recyclerView == null || getActivity() == null) {
@@ -151,6 +178,12 @@
         }
         // The names follow the adapter's icon order and the activity's ids 0 to 5.
         String[] categoryNames = getActivity().getResources().getStringArray(R.array.category_names);
+        if (categoryNames.length != CATEGORY_COUNT) {
+            throw new IllegalStateException("R.array.category_names holds " + categoryNames.length
+                    + " names, but the drawer lists " + CATEGORY_COUNT
+                    + " categories whose positions the host activity maps to ids 0 to "
+                    + (CATEGORY_COUNT - 1));
+        }
         ArrayList<CategoryModel> categoryList = new ArrayList<CategoryModel>();
         for (int i = 0; i < categoryNames.length; i++) {
             // 1 marks the selected category and 0 an unselected one.
@@ -163,6 +196,43 @@
         recyclerView.setAdapter(categoryRecyclerViewAdapter);
     }
 
+    /**
+     * Makes sure the view found for the drawer can be opened and closed by the drawer layout, so
+     * that a wrong id fails in setup with a clear message rather than on the first category click.
+     */
+    private void checkDrawerContainer(View containerView, int fragmentId, DrawerLayout drawerLayout) {
+        String idName = describeId(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id " + idName
+                    + " exists in the activity's layout, so the category drawer cannot be opened or closed");
+        }
+        if (containerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("The view with id " + idName
+                    + " is not a direct child of the given drawer layout");
+        }
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        int gravity = params instanceof DrawerLayout.LayoutParams
+                ? ((DrawerLayout.LayoutParams) params).gravity : Gravity.NO_GRAVITY;
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.START && horizontalGravity != Gravity.END
+                && horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("The view with id " + idName
+                    + " has no start, end, left or right layout_gravity, so the drawer layout does not treat it as a drawer");
+        }
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or its hexadecimal value if the id
+     * has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getActivity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCategoryClick(long categoryId) {
         closeDrawer();
